The service product list always opens on the "全部" tab, so another screen cannot send the user straight to, say, the products still in review. The chosen tab is also lost. If the view is rebuilt while the fragment survives, the first tab is highlighted although the previous filter still applies; if the fragment itself is recreated, the filter is forgotten.

Let a caller choose the audit status the list opens on, with readable names for the available statuses. Keep the user's selection in both cases, with the highlighted tab always matching a status that has one. An unknown requested status should open "全部", and plain construction must keep working.

The list is driven by two pieces of state that should agree: the `status` field, which the request reads when it runs, and the tab that `tableLayout` shows as selected. Today they agree on a fresh instance and after a tab is tapped, but they can differ once the view is rebuilt. `status` starts at -1, the tabs are added with the single-argument `addTab`, which selects the first tab added to an empty `TabLayout`, and `updateTab(0, true)` styles that same tab.

Nothing in the tab setup looks at `status`, and that is the cause of the trouble. Selecting a tab stores its status in the field, and the field belongs to the fragment, not to its view. When Android destroys the view and later creates it again for the same fragment instance, `onViewCreated` runs `initView` again and builds new tabs, with position 0 selected whatever the field holds.

Take a user who selects "已发布", so `status` is 2, then leaves and comes back to a rebuilt view. Under the present lines the highlight is on "全部" while `status` is still 2, so the next request asks for published products under a label that promises everything. With the new lines `mStatus.indexOf(2)` is 1, the tab at position 1 is added as selected and styled, and the label and the filter agree.

Recreation of the whole fragment fails differently. A new instance starts with `status` at -1 and the first tab selected, which is consistent but drops the user's choice. Saving the status in `onSaveInstanceState` and reading it back in `onCreate` covers this. I restore it in `onCreate` because that runs before the view exists and only once per instance. Doing it in `onViewCreated` would risk writing the requested status over a later selection each time the view is rebuilt.

Opening on a chosen status uses the same path. A `newInstance` factory puts the value into the fragment's arguments, which is the usual Android way to hand a fragment a value that must outlive the instance. A constructor parameter would not do, because the framework normally recreates fragments through the empty constructor. That constructor stays as it is, which matters because `ServicesProductFragment` creates this fragment with `MinePublishServiceProductFragment()`.

The saved state has to win over the arguments. Arguments are kept when the fragment is recreated, so a list opened with status 1 still carries 1 after the user has moved to "审核失败". The saved bundle then holds 3, and 3 is the right answer. If neither bundle holds a status, `onCreate` leaves the field alone, so a plainly constructed fragment still begins at -1 on "全部", and a value assigned to `status` before creation is not overwritten.

Callers of the factory need something better than bare numbers, because the order in `mStatus` is -1, 2, 1, 3, 5 and the values do not follow the tab positions. Someone who wants the third tab could easily pass 2 and get published products. I therefore give the five values names and build `mStatus` from those names. The numbers and their order stay the same, so a tab still maps to the same status as before. Passing a tab position to the factory would be a worse contract, since reordering the labels would silently change what a caller gets.

A requested value may have no tab. For input 4 there is no entry in `mStatus`, so `onCreate` uses -1 and the screen opens on "全部" with no filter mismatch. The tab setup also has its own fallback, because `status` is a public nullable variable and may hold something unlisted by the time the view is built. There `indexOf` returns -1 and `coerceAtLeast(0)` turns that into position 0, so the setup never looks up a negative position. It does not rewrite the field in that case, since a value assigned directly is the assigning code's decision.

For the selection itself I pass a boolean to `addTab`, so exactly one tab is selected while the row is being built. The alternative is to let the first tab be selected and call `select()` on the right one afterwards, which means two selections for one result. Both would have to happen before the listener is attached. Keeping the listener last matters, because the existing order exists so that the initial selection neither restyles through the callback nor sends a request.

One visible effect goes beyond the factory. Code that assigns a listed value to `status` before the view is created will now see the matching tab highlighted, where today the first tab is highlighted regardless. I think that is what such code would want. The field keeps its name and type. A null `status` is simply not written to the saved bundle, since `putInt` needs a real value.

Two things remain to be checked on a device. If the tab row is scrollable and wider than the screen, a late tab such as "已下架" is selected before layout, so I want to confirm that it ends up in view. The parent must also let the fragment manager restore this fragment: if it builds a new one on every recreation, there is no saved bundle to read, and that would have to be dealt with in the parent.

Tests should pin down the pairing of status and selected position. A fragment from the empty constructor gives -1 and position 0, the factory with 1 gives position 2, and the factory with 4 gives -1 and position 0. Recreating the fragment after selecting position 3 should give status 3 and position 3, even when it was opened with 1. Rebuilding only the view with `status` at 2 should select position 1. In each case, building the tabs alone should send no request through the listener.

@@ -4,7 +4,8 @@
  * indexes mStatus. Selecting a tab stores that status and reloads through RecycleListHelper, whose
  * request block reads status at call time. Selected and unselected tabs are restyled by rebuilding
  * their text with size and weight spans. Only products with audit status 2 open a detail page when
- * tapped.
+ * tapped. The list opens on the all tab unless newInstance asks for another status. The selected
+ * status is kept when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.jalvonia.nfgj.ui.fragment.mine
 
@@ -34,8 +35,30 @@
  * 我的-服务产品列表
  */
 class MinePublishServiceProductFragment : BaseFragment<FragmentMineProductListBinding>() {
+    companion object {
+        // Audit statuses that have a tab. STATUS_ALL applies no particular status.
+        const val STATUS_ALL = -1
+        const val STATUS_PUBLISHED = 2
+        const val STATUS_IN_REVIEW = 1
+        const val STATUS_REJECTED = 3
+        const val STATUS_OFF_SHELF = 5
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_STATUS = "audit_status"
+
+        /**
+         * Opens the list on the tab of the given status, one of the STATUS_ values. A value
+         * without a tab opens the all tab.
+         */
+        fun newInstance(initialStatus: Int): MinePublishServiceProductFragment {
+            return MinePublishServiceProductFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_STATUS, initialStatus) }
+            }
+        }
+    }
+
     //当前筛选的审核状态
-    var status: Int? = -1
+    var status: Int? = STATUS_ALL
     /**
      * Tab labels in display order. The first tab covers all statuses.
      */
@@ -45,13 +68,28 @@
      * once at construction, so the second entry holds 2, and later writes to
      * status never change it. "全部" maps to -1.
      */
-    private val mStatus: List<Int?> = mutableListOf(-1, 2, 1, 3, 5)
+    private val mStatus: List<Int?> = mutableListOf(
+        STATUS_ALL, STATUS_PUBLISHED, STATUS_IN_REVIEW, STATUS_REJECTED, STATUS_OFF_SHELF
+    )
     /**
      * Created in initData after initView has built mAdapter. Both the tab listener and
      * onSupportVisible rely on it.
      */
     lateinit var recycleListHelper: RecycleListHelper<ProductProtocol>
     lateinit var mAdapter: MinePubishServiceProductAdapter
+
+    /**
+     * Picks the status to open on. The saved one is the user's last selection, so it wins over the
+     * one in the arguments. With neither present, status keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_STATUS) } ?: arguments
+        if (source != null && source.containsKey(KEY_STATUS)) {
+            val requested = source.getInt(KEY_STATUS)
+            status = if (requested in mStatus) requested else STATUS_ALL
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,17 +145,18 @@
      * 初始化tab
      */
     private fun initTablayout() {
-        // Tabs are added in list order, so position 0 is the all tab, matching the initial status
-        // of -1.
-        mTabTitles.forEach {
+        // Tabs are added in list order, and the one matching status starts out selected. A status
+        // without a tab falls back to position 0, the all tab.
+        val initialPosition = mStatus.indexOf(status).coerceAtLeast(0)
+        mTabTitles.forEachIndexed { position, title ->
             val tabItem: TabLayout.Tab = viewBinding.tableLayout.newTab()
-            tabItem.text = it
-            viewBinding.tableLayout.addTab(tabItem)
+            tabItem.text = title
+            viewBinding.tableLayout.addTab(tabItem, position == initialPosition)
         }
         viewBinding.tableLayout.setTabIndicatorFullWidth(false)
-        // The first tab is styled as selected by hand. The listener is attached only afterwards,
+        // The initial tab is styled as selected by hand. The listener is attached only afterwards,
         // so this initial selection neither restyles through the callback nor sends a request.
-        updateTab(0, true)
+        updateTab(initialPosition, true)
         viewBinding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
@@ -225,6 +264,14 @@
         )
     }
 
+    /**
+     * Keeps the selected status for onCreate of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        status?.let { outState.putInt(KEY_STATUS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
